When the sheet collapses, its size and position animate, but the rest of its look does not. The header and footer stay fully opaque until the last frame and then vanish, and the background jumps to the collapsed colour in that same frame. The collapse should look continuous. The header, and the footer unless the theme is locked, should fade out over the first half, while a plain-colour background blends steadily into the collapsed colour. Any other background may still switch at the end. After the collapse, header and footer must have the opacity they started with.

The collapse is driven by one update callback that splits on `fraction == 1.0f`. Every earlier frame sets layout params and translation on `sheetContainer`. The last frame is where the look changes: `headerLayout` goes to `INVISIBLE`, `footerLayout` follows if `themeConfig.isLocked()` is false, and the container receives the collapsed background colour. Nothing in the frame branch prepares for any of that, so the sheet glides into place and then three visible things flip at once.

The need is therefore for intermediate values of header opacity, footer opacity and background colour. All three have an obvious end state already, namely hidden, hidden and the colour from `getCollapsedBackgroundColor()`. What is missing is the start state, and that has to be read before the callback overwrites it. Once the first blended colour is set, the container no longer tells me what it looked like when the collapse began.

I read the start state on the first update and not in the constructor. The caller, `SendKitMaximizingView`, builds a new listener with itself, the layout params and the size differences, and it may probably still adjust views between that point and the start of the animator. Reading at the first callback avoids depending on that order. The read has to sit ahead of the `fraction == 1.0f` test, because an animator with no duration can deliver the final frame as its first one, and that branch now uses the recorded values too.

For the fade I scale the recorded alpha and do not assume that the views begin at 1. If a layout gives the header an alpha of 0.8, the fade runs from 0.8 to 0 and the last frame puts 0.8 back. Restoring matters as much as fading: visibility and alpha are independent, so a header left at alpha 0 would remain unseen after something later makes it `VISIBLE`. The last frame hides the header first and then restores its alpha, so the restored opacity never shows.

The fade finishes at half the animated fraction. The header and footer belong to the expanded sheet, and I want them gone well before the sheet settles over its anchor instead of lingering as a faint ghost in the closing frames. The background is different: it belongs to the sheet itself, so it blends over the whole run and arrives together with the shape. Both follow the raw fraction, which keeps them independent of the easing chosen for either axis.

Take a header with alpha 1.0. At fraction 0.25 the present code leaves it at 1.0, at 0.75 it is still 1.0, and at 1.0 it is suddenly invisible. With the fade, 0.25 gives 1 - 0.25 / 0.5, so 0.5; at 0.75 the quotient is capped at 1 and the alpha is 0; at 1.0 the view becomes invisible and its alpha returns to 1.0.

For the background, suppose it starts as opaque white, 0xFFFFFFFF, and the collapsed colour is 0xFF000000. Today it is white at fraction 0.5 and at 0.99, then black at 1.0. Afterwards fraction 0 still gives white, 0.5 gives an opaque grey, and 1.0 gives exactly 0xFF000000, since the last frame sets the collapsed colour directly instead of relying on the blend. The platform's `ArgbEvaluator` does the mixing, so I need no channel arithmetic of my own. The exact grey depends on how the platform version interpolates, so a test should not fix it.

Two cases need care. A locked theme keeps its footer visible at the end, so it must not be dimmed on the way. I decide that once, at the start, and use the same decision to restore the alpha, so a footer that has been faded always gets its opacity back even if the lock state were to change midway. The other case is a background that is no `ColorDrawable`, or no background at all. There is no single colour to start from, so I leave it alone during the run and let the last frame replace it as it does today.

The alternative would be to call `animate().alpha(0)` on the two views and run a separate colour animator. That creates extra clocks, which would have to be cancelled or finished along with this one, and the last frame could arrive while they are still running. The callback already receives the fraction on every frame, so deriving everything from it keeps a single timeline. The extra work per frame is small beside the `requestLayout()` that already follows each update.

One thing still has to be checked outside this listener: whether a collapse can be cancelled partway. The alpha comes back only in the final frame, so a plain cancel would leave the header partly faded, just as the sheet would be left partway through its move. Ending the animator delivers the final frame and is safe. I also clear the recorded state there, so a listener used for a second run reads its start values afresh.

A test should drive the callback with chosen fractions. It should pin header alpha at 0, 0.25, 0.75 and 1.0, including a header that does not start fully opaque. It should check that a locked footer keeps its alpha and visibility throughout, that a plain background equals its start colour at 0 and the collapsed colour at 1.0, and that a drawable background is untouched until the end. A run whose only update has fraction 1.0 should finish with the original alphas and the collapsed colour.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,8 +14,23 @@
 /**
  * Shrinks the sheet back toward the parent group, mirroring ExpandAnimationListener with the two
  * decelerate interpolators swapped between axes.
+ *
+ * While the sheet shrinks, the header fades out, as does the footer unless themeConfig is locked, and a
+ * plain-colour background blends into the collapsed colour.
  */
 public final class CollapseAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Animated fraction at which the header and footer are fully faded out.
+    private static final float CHROME_FADE_END = 0.5f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean startLookCaptured;
+    private float headerStartAlpha;
+    private float footerStartAlpha;
+    private boolean fadeFooter;
+    // Null when the sheet does not start with a plain colour. The background then changes in the last frame only.
+    private Integer startBackgroundColor;
+    private int collapsedBackgroundColor;
+
     public final SendKitMaximizingView view;
     public final ViewGroup.LayoutParams layoutParams;
     public final ViewGroup.MarginLayoutParams marginParams;
@@ -28,6 +46,11 @@
         final int heightDelta = this.heightDelta;
         final float fraction = animation.getAnimatedFraction();
 
+        // This precedes the branch below because the last frame can also be the first one.
+        if (!this.startLookCaptured) {
+            captureStartLook();
+        }
+
         // The anchor is re-read every frame so anchor follows parentGroup if it moves. statusBarHeight is subtracted from its
         // window y.
         final int[] anchorPos = new int[2];
@@ -42,6 +65,13 @@
                 view.footerLayout.setVisibility(View.INVISIBLE);
             }
 
+            // The fade is undone once the views are hidden, so they are not transparent when shown again.
+            view.headerLayout.setAlpha(this.headerStartAlpha);
+            if (this.fadeFooter) {
+                view.footerLayout.setAlpha(this.footerStartAlpha);
+            }
+            this.startLookCaptured = false;
+
             // With restoreParent set, the view leaves rootContainer and is re-added under parentGroup. It is removed from parentGroup first
             // because addView rejects a child that still has a parent.
             if (view.restoreParent) {
@@ -53,7 +83,7 @@
                 }
             }
 
-            view.sheetContainer.setBackgroundColor(ContextCompat.getColor(view.getContext(), view.themeConfig.getOptions().getCollapsedBackgroundColor()));
+            view.sheetContainer.setBackgroundColor(this.collapsedBackgroundColor);
 
             params.height = -1;
             params.width = -1;
@@ -83,9 +113,40 @@
             params.height = view.parentHeight + (int) (heightDelta * (1 - progress));
             // translationY goes from 0 at the start to anchor.y-headerHeight when progress reaches 1.
             view.sheetContainer.setTranslationY((view.anchor.y - view.headerHeight) * progress);
+
+            applyLook(fraction);
         }
 
         view.sheetContainer.requestLayout();
+    }
+
+    // Records opacity and colours before the first frame overwrites them.
+    private void captureStartLook() {
+        this.startLookCaptured = true;
+        this.headerStartAlpha = this.view.headerLayout.getAlpha();
+        this.fadeFooter = !this.view.themeConfig.isLocked();
+        if (this.fadeFooter) {
+            this.footerStartAlpha = this.view.footerLayout.getAlpha();
+        }
+
+        final Drawable background = this.view.sheetContainer.getBackground();
+        this.startBackgroundColor = null;
+        if (background instanceof ColorDrawable) {
+            this.startBackgroundColor = ((ColorDrawable) background).getColor();
+        }
+        this.collapsedBackgroundColor = ContextCompat.getColor(this.view.getContext(), this.view.themeConfig.getOptions().getCollapsedBackgroundColor());
+    }
+
+    private void applyLook(final float fraction) {
+        final float opacity = 1 - Math.min(1.0f, fraction / CHROME_FADE_END);
+        this.view.headerLayout.setAlpha(this.headerStartAlpha * opacity);
+        if (this.fadeFooter) {
+            this.view.footerLayout.setAlpha(this.footerStartAlpha * opacity);
+        }
+
+        if (this.startBackgroundColor != null) {
+            this.view.sheetContainer.setBackgroundColor((Integer) this.colorEvaluator.evaluate(fraction, this.startBackgroundColor, this.collapsedBackgroundColor));
+        }
     }
 
     public CollapseAnimationListener(final SendKitMaximizingView view, final ViewGroup.LayoutParams params, final ViewGroup.MarginLayoutParams margins, final int widthDelta, final int heightDelta) {
